Call list entries carry their comment count, comment score, call count, minute price and years only as text. That is fine for display, but anyone who wants to order or filter entries by those figures has to convert the text first and decide what to do when it is missing or unreadable. Comparing the text directly is wrong, since "9" lands after "12". Let an entry offer each of these five figures as an exact number too, with an absent or unreadable figure clearly distinct from zero. The text that screens display today must stay exactly as it is.

The entry keeps counts, score, price and years as String, and the class comment says so. Getters such as getCallCommentScore, getCallCount and getYear hand back the field as it is. For display that is right: the item binder passes the call count and the minute price directly to setText. For anything that needs the size of a figure, though, the entry offers no help, and each caller would have to do its own conversion.

The trap is that String is itself comparable, so the wrong thing compiles. With a call count of "9" on one entry and "12" on another, getCallCount gives two strings, and comparing them puts "9" after "12" because the character 9 is greater than the character 1. With a numeric reading the same entries give 9 and 12, and compareTo orders them as a person expects. The same holds for prices and years once their lengths differ.

One option is to change the field types to int or double and let Gson do the work. I reject that. The binder relies on getCallCount and getVocMinutePrice returning text, and a price of "5.00" would lose its two decimals on the way through a double. Stored objects matter too, because the class is Serializable and a changed field type could break reading older data. A reading derived from the text on request leaves the fields, the JSON keys and the serialized shape alone.

Another option is to put ready-made comparators on the entry. That fixes the ordering direction and the place of missing values for everyone, and it does nothing for a filter such as a maximum price. The numbers are the more basic need, and a comparator is easy to write on top of them. So I add one numeric getter beside the text getters for each of the five figures, named after the text getter with Number at the end.

For the type I choose BigDecimal for all five. Price and score can have a fractional part, and a decimal type keeps "5.10" as exactly 5.10, where a double only comes near it. Counts and years would fit an int, but then I would need a second parsing path and a rule for a text like "3.5" in the years field. One type means one helper and one rule. It also refuses "NaN", which Double.parseDouble accepts and which makes comparisons awkward.

The important choice is what a missing figure gives. Zero is tempting because it never fails, but a price of 0 reads as free and a score of 0 reads as terrible, while the truth is that nobody knows. So the helper toNumber returns null when the text is null or is not a plain number, and the comments on the getters say so. Callers then decide whether unknown entries go last or drop out. An explicit "0" still gives zero, so the two cases stay apart.

Throwing on bad text would be the other way to signal it. In a list, one odd entry would then stop the ordering of all the others, which is too harsh for a display model. I catch only NumberFormatException, which is what the BigDecimal constructor throws for empty text or for something like "1,200". Both give null. I do not try to interpret grouping commas or unit suffixes, because guessing there could produce a wrong number that looks right. Surrounding spaces are harmless, so I trim them, and " 12 " gives 12.

The numeric getters compute their result from the field on every call and store nothing. That way a later setYear or setCallCount cannot leave a stale number behind, and no new field exists for Gson or Java serialization to pick up. Parsing a short string is cheap, though a caller ordering a very long list may prefer to read each number once. I see no reason to build that into the entry.

BigDecimal has one habit worth a warning: equals looks at the scale, so 4.5 and 4.50 are not equal while compareTo gives 0. I mention this on the helper, where the type is chosen. The class comment also needs mending, since it says the getters only read and write the fields, which stops being the whole truth. It should say that the text getters and setters still do that, and that the Number getters parse. The one new import is java.math.BigDecimal.

A test should set "9" and "12" as call counts and check that the numeric readings compare the right way round. It should pin null for an unset field, for "" and for "1,200", and a real zero for "0". A price of "5.00" should compare equal to 5 through compareTo, while getVocMinutePrice still returns "5.00" unchanged. Finally, each of the five getters should be checked with a different value in every field, since a getter wired to its neighbour's field is the likeliest slip here.

@@ -1,14 +1,16 @@
 /*
  * One call list entry as read by Gson, where each field comes from the JSON key in its
  * @SerializedName. Counts, score, price and years are kept as String, while online is an int that
- * isOnline turns into a yes or no. The getters and setters only read and write the fields, and the
- * class is Serializable.
+ * isOnline turns into a yes or no. The plain getters and setters only read and write the fields.
+ * The getters ending in Number parse the kept text on each call, for ordering and filtering, and
+ * give null when there is no readable number. The class is Serializable.
  */
 package com.lanvovo.dashi.call.sort;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -93,6 +95,21 @@
     }
 
     /**
+     * The comment count as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getCallCommentCountNumber() {
+        return toNumber(callCommentCount);
+    }
+
+    /**
+     * The comment score as a number, or null when it is missing or not a number. Null means that
+     * no score is known, which is not the same as a score of 0.
+     */
+    public BigDecimal getCallCommentScoreNumber() {
+        return toNumber(callCommentScore);
+    }
+
+    /**
      * Returns the stored list reference itself, not a copy, or null when the JSON had no tags.
      */
     public List<String> getCallCommentTags() {
@@ -103,6 +120,13 @@
         return callCount;
     }
 
+    /**
+     * The call count as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getCallCountNumber() {
+        return toNumber(callCount);
+    }
+
     public String getJobTitle() {
         return jobTitle;
     }
@@ -131,6 +155,37 @@
     }
 
     /**
+     * The price of one minute as an exact number, or null when it is missing or not a number.
+     * Null means that no price is known, which is not the same as a price of 0.
+     */
+    public BigDecimal getVocMinutePriceNumber() {
+        return toNumber(vocMinutePrice);
+    }
+
+    /**
+     * The years of practice as a number, or null when they are missing or not a number.
+     */
+    public BigDecimal getYearNumber() {
+        return toNumber(year);
+    }
+
+    /**
+     * Reads kept text as a number, ignoring spaces around it. Text with grouping commas or units
+     * is not guessed at and gives null. Compare results with compareTo, because equals treats 4.5
+     * and 4.50 as different.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only exactly 1 counts as online. A field left unset stays 0, and 0 or any other value
      * returns false.
      */
